Refreshing the house-details rows is all or nothing. New guided viewings or call history are stored silently, so they and the heights recorded for those rows stay out of date until something else triggers a refresh. A new follow-up page, or a state change in the call row, rebinds every row. Each piece of data should refresh only the rows it appears in, as soon as it is set, without flicker; setting the house itself still refreshes everything. The call row's height is recorded but unreadable, so offer it as getllPhoneHeight() beside the existing height getters.

The data setters follow two opposite policies. setBean and setHouseFollowBean end in notifyDataSetChanged, while setGuidScanDetailBean and setCallHistoryListBean only store what they are given, and their comments say so. The second pair depends on somebody else triggering a bind later. The first pair makes every row pay for that bind.

The silent pair is the more serious half. DetailFragment passes viewings, call history and follow-ups to the adapter, and it works as long as a noisy setter happens to run after the quiet ones. If viewings arrive last, the list field is correct and the screen is not. That ordering rule lives only in comments, and a caller who misses it gets a stale row with no error.

The heights make it worse. onBindViewHolder reads each holder's height right after filling it, so a row that is not bound again also keeps its old number. DetailFragment compares its scroll position with the detail and follow-up heights, so these values are part of what the adapter delivers. Refreshing a row and refreshing its height have to stay one action.

Take a concrete case. The house is set, the viewing row is bound with an empty list, and then setGuidScanDetailBean receives three viewings. Under the present lines the field holds three entries, no notification goes out, and both the row and daikanH still describe zero viewings. With the new lines the setter finishes with refreshRow for ITEM_TYPE_DAI_KAN, the row is bound again with three entries, and its height is recorded from that bind.

The opposite case is a follow-up page whose pagination total is 12. Today the bean's follow count becomes "12" and all rows are rebound, including viewings and calls, whose data has not moved. Afterwards the count is still "12", but only the detail and follow-up rows are notified. The other two keep their content and recorded heights, which are still correct.

I include the detail row there on purpose. Its holder receives the whole bean through info(bean), and the bean has just been altered, so I cannot rule out that the count appears in it. Comparing old and new totals would save a rebind now and then, but it needs another field that has to be reset with every new bean. When there is no pagination the bean is untouched, and only the follow-up row is refreshed.

The smallest alternative is to add notifyDataSetChanged to the two quiet setters. That cures the staleness, but three setters called in a row would each invalidate everything, and the adapter would still know nothing about which data belongs to which row. The row types already give me the right vocabulary, so I would rather use them.

For the notification I use notifyItemChanged with a payload, not the plain form. Without a payload, the default item animator may cross-fade between two holders, which shows as a flicker and can hand the row to a different holder. That matters for the call row, since AppPhoneHolder reports onStateChange and so probably keeps some state of its own. A non-null payload lets RecyclerView reuse the bound holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, which does a complete bind.

refreshRow looks for positions through getItemViewType and getItemCount instead of assuming that the ordinal is a valid position. If the list has three entries and a call-history page arrives, the loop covers positions 0 to 2, finds no call row, and sends nothing. Notifying position 3 blindly would announce a row that does not exist. It also means that if several positions share the detail type, all of them are refreshed, as they are today.

Before a house is set there is nothing to bind from, so refreshRow returns early while bean is null. The data is still stored, and setBean's full refresh shows it later. setHouseFollowBean keeps its existing requirement that the bean is present when a pagination comes along; I leave that alone and keep the sentence that documents it.

The call row's onStateChange also rebinds the whole adapter now. A change reported by that holder concerns that holder, so refreshing its own type is enough, and the bind records its new height. Calling a notify method while RecyclerView is computing a layout is not allowed, but the present call has the same restriction, so that path gains no new risk. The two formerly quiet setters do gain it: they must now be called outside layout. They should be, since the noisy setters already have that rule, but it is worth checking at the call site.

The heights sit in four separate fields, and phoneH is written but has no getter next to the other three. I replace them with one array indexed by the type's ordinal. The bind branches then become short: each row has a method that fills its holder and returns the reported height, and the branch records it under the row's type. I keep the instanceof tests, because a placeholder holder may occupy a row whose type says otherwise, and casting by type would be unsafe there.

Inside the bind methods the order of calls stays as it is, including reading the height last. A null call-history page still skips setRecordBean and still records the height, so the row keeps what it showed before. The three existing getters keep their names and return the same kind of value, with 0 before the first bind. getllPhoneHeight completes the set and also returns 0 when the call row is never bound.

A test should attach an adapter data observer and pin the notified positions. With four rows and a house set, viewings should report position 2 alone, calls position 3 alone, and a follow-up page with a pagination positions 0 and 1. With three rows, setting calls should report nothing; before a house is set, neither viewings nor calls should report anything. setBean should still report a full change. A second check should bind the viewing row after new viewings and confirm that getllDaiKanHeight matches what the holder reports.

@@ -1,7 +1,8 @@
 /*
  * Backs a house-details screen with up to four fixed rows chosen by position: house details,
- * follow-up records, guided viewings and call history. Callers push data through the setters, and
- * only setBean and setHouseFollowBean trigger a refresh. At bind time each row's holder gets the
+ * follow-up records, guided viewings and call history. Callers push data through the setters.
+ * setBean refreshes every row, while each of the other data setters refreshes only the rows its
+ * data appears in. At bind time each row's holder gets the
  * adapter itself as its listener, and the adapter forwards every callback to the matching listener
  * registered from outside. After binding, it records each holder's reported height so the screen
  * can read it back.
@@ -38,9 +39,10 @@
     private LinearLayout ll;
 
     /**
-     * Height reported by the detail holder on its latest bind; stays 0 until row 0 is bound.
-     */
-    private int infoH = 0;
+     * Height each row's holder reported on its latest bind, indexed by ITEM_TYPE ordinal. An entry
+     * stays 0 until a row of that type is bound.
+     */
+    private final int[] rowHeights = new int[ITEM_TYPE.values().length];
     /**
      * Shared house record. Every row binds from it, and nothing is bound while it is null.
      */
@@ -49,20 +51,9 @@
     private List<AppFollowListBean> followBean = new ArrayList<>();
 
     private List<GuidScanDetailBean> guidScanDetailBean = new ArrayList<>();
-
-    /**
-     * Follow-up row height, filled when row 1 is bound.
-     */
-    private int  followH = 0;
 
     private int STATE;
     private boolean isShare;
-
-    /**
-     * Viewing-row and call-row heights, filled when rows 2 and 3 are bound.
-     */
-    private int daikanH = 0;
-    private int phoneH = 0;
 
     /**
      * Can be replaced by null through setCallHistoryListBean. The bind and count code checks for
@@ -149,6 +140,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows of the given type, which also records their height again. Does nothing
+     * when the list has no such row. Before setBean there is nothing to bind from, so the data just
+     * waits for the full refresh that setBean triggers.
+     */
+    private void refreshRow(ITEM_TYPE type) {
+        if (bean == null) return;
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == type.ordinal()) {
+                // The payload lets RecyclerView keep the bound holder, so the row neither
+                // cross-fades nor loses state held by its holder.
+                notifyItemChanged(position, type);
+            }
+        }
+    }
+
     public void setOnFollowReportClickListener(AppFollowHolder.OnFollowReportClickListener onFollowReportClickListener) {
         this.onFollowReportClickListener = onFollowReportClickListener;
     }
@@ -261,12 +270,15 @@
     /**
      * Overwrites the bean's follow count with the server total as text (total 12 becomes "12"). It
      * therefore needs setBean to have been called first whenever a pagination is present.
+     * Refreshes the follow-up row, and the detail row too when the bean's count was written.
      */
     public void setHouseFollowBean(PageBean<AppFollowListBean> houseFollowBean) {
         followBean.clear();
 
         if (houseFollowBean.getPagination() != null) {
             bean.setFollowCount(houseFollowBean.getPagination().getTotal() + "");
+            // The detail row binds from the bean as a whole, so it has to see the new count.
+            refreshRow(ITEM_TYPE.ITEM_TYPE_DETAIL);
         }
         // The list is cleared first, so an empty result leaves the follow-up row showing no
         // records.
@@ -274,26 +286,29 @@
 
             followBean.addAll(houseFollowBean.getResult());
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the view. The new list appears at the next bind, such as after setBean or
-     * setHouseFollowBean.
+        refreshRow(ITEM_TYPE.ITEM_TYPE_GEN_JIN);
+    }
+
+    /**
+     * Copies the given list and refreshes the viewing row only. A null or empty list leaves the row
+     * without viewings.
      */
     public void setGuidScanDetailBean(List<GuidScanDetailBean> guidScanDetailBean) {
         this.guidScanDetailBean.clear();
 
         if (!CollectionUtils.isEmpty(guidScanDetailBean))
             this.guidScanDetailBean.addAll(guidScanDetailBean);
-    }
-
-    /**
-     * Also does not notify. The call row picks up this page on its next bind.
+
+        refreshRow(ITEM_TYPE.ITEM_TYPE_DAI_KAN);
+    }
+
+    /**
+     * Refreshes the call row only. With a null page the row keeps the records it already shows.
      */
     public void setCallHistoryListBean(PageBean<CallHistoryListBean> callHistoryListBean)
     {
         this.phoneRecordLists = callHistoryListBean;
+        refreshRow(ITEM_TYPE.ITEM_TYPE_PHONE_RECORD);
     }
 
 
@@ -313,12 +328,12 @@
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_DAI_KAN.ordinal()) {//带看
             return new DaiKanHolder(cxt, parent);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_PHONE_RECORD.ordinal()) {//通话记录
-            // When the call-history holder reports a state change, the whole adapter is rebound,
-            // which refreshes the recorded heights too.
+            // When the call-history holder reports a state change, only the call row is rebound,
+            // which records its new height too.
             return new AppPhoneHolder(cxt, parent) {
                 @Override
                 public void onStateChange() {
-                    HouseAdapter.this.notifyDataSetChanged();
+                    HouseAdapter.this.refreshRow(ITEM_TYPE.ITEM_TYPE_PHONE_RECORD);
                 }
             };
         }
@@ -333,31 +348,60 @@
         if (!(holder instanceof DetailHolder) && BCUtils.isSimple()) {
             return;
         }
-        // Each holder gets this adapter as its listener, so its clicks pass through the forwarding
-        // methods above.
+        // Each bind method fills its holder and returns the height the holder reports afterwards,
+        // so the recorded height always reflects the data just applied.
         if (holder instanceof DetailHolder) {
-            ((DetailHolder) holder).setSTATE(STATE);
-            ((DetailHolder) holder).info(bean);
-            ((DetailHolder) holder).setOnDetailHolderListener(this);
-            // The height is read right after binding, so it reflects the data just applied.
-            infoH = ((DetailHolder) holder).getInfoH();
+            recordHeight(ITEM_TYPE.ITEM_TYPE_DETAIL, bindDetail((DetailHolder) holder));
         } else if (holder instanceof GenJinHolder) {
-            ((GenJinHolder) holder).genJin(bean, followBean);
-            ((GenJinHolder) holder).setOnGenJinListener(this);
-            ((GenJinHolder) holder).setOnFollowReportClickListener(this);
-            followH = ((GenJinHolder) holder).getFollowH();
+            recordHeight(ITEM_TYPE.ITEM_TYPE_GEN_JIN, bindGenJin((GenJinHolder) holder));
         } else if (holder instanceof DaiKanHolder) {
-            ((DaiKanHolder) holder).daiKan(bean.getLookCount(), guidScanDetailBean);
-            ((DaiKanHolder) holder).setOnDaiKanListener(this);
-            daikanH = ((DaiKanHolder) holder).getDaikanH();
-        }else if (holder instanceof AppPhoneHolder) {
-            // A null page skips populating the call row, but its height is still recorded.
-            if(phoneRecordLists!=null) {
-                ((AppPhoneHolder) holder).setRecordBean(phoneRecordLists.getResult(),getRecordCount(),"");
-                ((AppPhoneHolder) holder).setOnCallHistoryListListener(this);
-            }
-            phoneH = ((AppPhoneHolder) holder).getHeight();
-        }
+            recordHeight(ITEM_TYPE.ITEM_TYPE_DAI_KAN, bindDaiKan((DaiKanHolder) holder));
+        } else if (holder instanceof AppPhoneHolder) {
+            recordHeight(ITEM_TYPE.ITEM_TYPE_PHONE_RECORD, bindPhoneRecord((AppPhoneHolder) holder));
+        }
+    }
+
+    /**
+     * Like the other bind methods, hands this adapter to the holder as its listener, so clicks
+     * pass through the forwarding methods above.
+     */
+    private int bindDetail(DetailHolder holder) {
+        holder.setSTATE(STATE);
+        holder.info(bean);
+        holder.setOnDetailHolderListener(this);
+        return holder.getInfoH();
+    }
+
+    private int bindGenJin(GenJinHolder holder) {
+        holder.genJin(bean, followBean);
+        holder.setOnGenJinListener(this);
+        holder.setOnFollowReportClickListener(this);
+        return holder.getFollowH();
+    }
+
+    private int bindDaiKan(DaiKanHolder holder) {
+        holder.daiKan(bean.getLookCount(), guidScanDetailBean);
+        holder.setOnDaiKanListener(this);
+        return holder.getDaikanH();
+    }
+
+    /**
+     * A null page skips populating the call row, but its height is still reported.
+     */
+    private int bindPhoneRecord(AppPhoneHolder holder) {
+        if (phoneRecordLists != null) {
+            holder.setRecordBean(phoneRecordLists.getResult(), getRecordCount(), "");
+            holder.setOnCallHistoryListListener(this);
+        }
+        return holder.getHeight();
+    }
+
+    private void recordHeight(ITEM_TYPE type, int height) {
+        rowHeights[type.ordinal()] = height;
+    }
+
+    private int heightOf(ITEM_TYPE type) {
+        return rowHeights[type.ordinal()];
     }
 
     /**
@@ -399,14 +443,21 @@
      * row has not been bound yet.
      */
     public int getllInfoHeight() {
-        return infoH ;
+        return heightOf(ITEM_TYPE.ITEM_TYPE_DETAIL);
     }
 
     public int getllFollowHeight() {
-        return followH ;
+        return heightOf(ITEM_TYPE.ITEM_TYPE_GEN_JIN);
     }
 
     public int getllDaiKanHeight() {
-        return daikanH ;
+        return heightOf(ITEM_TYPE.ITEM_TYPE_DAI_KAN);
+    }
+
+    /**
+     * Also stays 0 when the list is too short to hold the call row.
+     */
+    public int getllPhoneHeight() {
+        return heightOf(ITEM_TYPE.ITEM_TYPE_PHONE_RECORD);
     }
 }
